On the privacy settings screen, one touch on the promotions switch withdraws the promotions consent immediately, and touching the switch again cannot give it back. Ask the user to confirm before the withdrawal is sent, so that an accidental touch does not cost them the consent.

The touch listener on switchPrivacy reacts to ACTION_DOWN. If the switch is checked, it calls observePromoUpdateDisclaimer straight away, so the request goes out as soon as the finger lands, even if the user only meant to scroll. The listener handles only turning the consent off: when the switch is unchecked, a touch does nothing. A mistaken touch therefore cannot be reversed by touching the switch again, which is why this action deserves a question first.

I want the question to sit between the touch and the call to observePromoUpdateDisclaimer, so that function keeps its single job of sending the withdrawal. Waiting for ACTION_UP instead would not help much, because a stray tap would still withdraw the consent. It would also be unreliable, since the switch is not clickable and the listener returns false, so later events of the gesture probably never reach it. An AppCompat AlertDialog is enough. Its title is DISCLAIMER_PROMOTIONS_TITLE, and its message is SETTINGS_PROMOTIONS_DESCRIPTION_NO, which is probably the label the row carries once the consent is off. Existing strings cover everything, so no new translations are needed.

Take a touch with isChecked equal to true. Today it calls observePromoUpdateDisclaimer at once. With the confirmation, it opens the dialog, and only the BTN_ACCEPT button makes that call. With isChecked equal to false, nothing happens, before or after.

Cancel has no handler, and pressing back or tapping outside only dismisses the dialog, so none of them sends anything. The switch needs no restoring in those cases, because nothing in this path changes its checked state before the user accepts. If the activity is recreated while the dialog is open, the dialog is not shown again and the consent stays as it is, which is the safe outcome. The header comment says that a touch on a switch sends an update, so it has to mention the confirmation. A UI test should pin down that cancelling sends no update, that accepting sends exactly one, and that touching an unchecked switch opens no dialog.

@@ -3,7 +3,8 @@
  * plus three links that open the legal, privacy or promotions disclaimer text in a dialog
  * fragment. onCreate binds the layout, takes the disclaimers view model from the application,
  * builds the toolbar, chooses which rows are visible from the app config, user info and encrypted
- * preferences, then wires the links. A touch on a switch sends a consent update through
+ * preferences, then wires the links. A touch on a switch sends a consent update, after a
+ * confirmation dialog when it turns promotions off, through
  * UserInfoDataModel; its callback updates the switch, the stored preference flag and the dialog,
  * while an empty access token in the reply resets user info and logs out. Error codes go through
  * one handler that restarts, logs out or shows a toast.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -411,11 +413,24 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // only turning the promotions consent off is handled here
                 if (mBinding.switchPrivacy.isChecked) {
-                    observePromoUpdateDisclaimer()
+                    confirmPromoWithdrawal()
                 }
             }
             false
         }
+    }
+
+    /**
+     * Asks before the promotions consent is withdrawn, because this switch cannot give it back.
+     * Cancelling or dismissing the dialog sends nothing and leaves the switch as it was.
+     */
+    private fun confirmPromoWithdrawal() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.DISCLAIMER_PROMOTIONS_TITLE)
+            .setMessage(R.string.SETTINGS_PROMOTIONS_DESCRIPTION_NO)
+            .setPositiveButton(R.string.BTN_ACCEPT) { _, _ -> observePromoUpdateDisclaimer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
